Once the 2D acoustics model is marked dirty after a calculation, it looks the same by status as one that was never calculated, although it still holds the old results. A view should be able to ask the model whether it holds out-of-date results, and to drop them in one step with a single notification. Current results must never be dropped this way, and the status must stay as it is.

markDirty does one thing: it calls setStatus with DIRTY. That is right for invalidating a calculation, but it says nothing about the three results, which stay in the model. Status alone therefore cannot separate two situations a view would want to present differently: nothing has been calculated yet, and something was calculated but the inputs have moved on. Today a caller has to fetch all three results, test each for null and combine that with the status itself.

The model owns all four values, so I want the answer to come from here. I add hasResults, which is true as soon as one of the three fields is non-null, and hasOutdatedResults, which combines it with the existing isClean. I treat everything other than CLEAN as outdated rather than testing for DIRTY only, because results held while a recalculation is running also come from the earlier run. A further status constant would be the other route, but the status name is written out when a snapshot is saved and parsed back on load, so a new constant would leak into stored data. The existing distinction is derivable anyway, and a derived answer cannot drift from the fields.

For dropping the results, making markDirty clear them would be simpler, but it would take the old values away from callers that only mean to invalidate. A separate discardOutdatedResults keeps that choice with the caller. It delegates to applyResults with three nulls and the current status, so all fields are already empty when the one PROP_STATUS notification goes out. Calling the three result setters instead would expose half-cleared states to listeners. applyResults passes null as the old value, which matters here: the status does not change, and a notification with equal old and new values might be filtered out by the base class; that still has to be checked.

Take a model with status DIRTY and only a base result set. Under the present lines isClean gives false, exactly as for a fresh DIRTY model with three nulls. With the new methods the first gives true from hasOutdatedResults and the fresh one gives false. Discarding on the first leaves three nulls and DIRTY; on the fresh one it returns without notifying. With COMPUTING and three results held, discarding empties them and the status remains COMPUTING, so a running calculation can still deliver through applyResults. With CLEAN, nothing happens at all.

A test should pin down those four cases, including one where only a single result is present, and count notifications: exactly one PROP_STATUS when something is dropped, none otherwise. It should also cover a listener that calls discardOutdatedResults again from inside the notification, which must end at once because the fields are already null. Existing callers that check isClean or call markDirty and applyResults need no change, since those methods keep their behaviour.

@@ -113,6 +113,20 @@
      */
     public void markDirty() { this.setStatus(ComputationStatus.DIRTY); }
 
+    /** True if at least one of the three results is held, whatever the status. */
+    public boolean hasResults() {
+        return baseResult != null || idealResult != null || optimisedResult != null;
+    }
+
+    /**
+     * True if results are held although the status is not CLEAN. A model that was never calculated
+     * is DIRTY as well, but it holds no results and gives false.
+     */
+    public boolean hasOutdatedResults() {
+        // Results held while COMPUTING come from an earlier run, so they count as outdated too.
+        return hasResults() && !isClean();
+    }
+
     /**
      * Update all result fields and the status, sending a single status notification.
      */
@@ -131,6 +145,19 @@
     }
 
     /**
+     * Drop all results if they are outdated, keeping the status and sending a single status
+     * notification. Does nothing, and notifies nobody, if the status is CLEAN or no result is held.
+     */
+    public void discardOutdatedResults()
+    {
+        if (!hasOutdatedResults()) {
+            return;
+        }
+        // Goes through applyResults so that all three results are gone before listeners are told.
+        applyResults(null, null, null, status);
+    }
+
+    /**
      * Shows only the status and leaves the results out of the text.
      */
     @Override public String toString() {
